A carousel column does not always have every part: a thumbnail, the text or the buttons can be missing. Today only a missing caption is hidden. The image card and the text are made visible for every column, and the button list is filled even when there are no buttons, so an incomplete column can show an empty card or blank gaps.

Each part that is null or empty should take no space, as a caption does already. A hidden text or image then offers no long press or tap. Recycled columns must show their parts again when they have them, and complete columns must look and behave as before.

The bind code treats the four parts of a column differently. The caption gets a real check: if `item.caption` is null or empty, `labelText` becomes `View.GONE`. The text and the image card are set to `View.VISIBLE` whatever the item holds, and the nested `recyclerView` gets a layout manager and an adapter without any look at `item.actions`. So the rule that an absent part leaves no blank space exists, but it covers only one part.

The image card is the worst case. `holder.imageContainer.visibility = View.VISIBLE` runs first, and then `loadImage` receives `item.thumbnailImageUrl`, even if that is an empty string. What `loadImage` does with an empty address still has to be checked, but at best it probably leaves the card empty. In a recycled holder it may also leave the picture of the previous column in place, which is more misleading than a gap.

Take a column with text "Pick a topic", an empty `thumbnailImageUrl`, a null caption and two actions. Under the present lines the text is visible, the card is visible with nothing to load, the label is gone and the list has two buttons. Under the new lines the only difference is the card: `imageContainer` is `View.GONE`, `loadImage` is not called, and the column consists of its text and its two buttons.

A second example is a column with a valid thumbnail, an empty `text`, the caption "Week 3" and an empty action list. Today `contentText` is visible with an empty string, and the list is bound to an adapter without any actions. Afterwards both views are gone, while the card and the label are shown exactly as now. How much height an empty `TextView` or an empty list takes depends on the layout, but a visible view keeps its margins and usually a line of text height, so hiding it is the reliable answer.

I choose `View.GONE` rather than `View.INVISIBLE`, because the caption branch already uses `GONE` and the aim is that a missing part takes no space. `INVISIBLE` would keep columns aligned with each other, but it would also keep the gap that I want to remove. The consequence is that columns with different parts can differ in height. That is already possible today, since captions come and go in the same way.

The test for "missing" should also be the one the caption uses, which is null or empty. I do not extend it to strings of whitespace: a caption of one space is shown today, and changing that would alter a result that has nothing to do with this problem. `isNullOrEmpty()` from the standard library expresses the rule for strings and for the action list alike. It also lets the compiler treat the value as non-null afterwards, so the `!!` on the caption is no longer needed.

The text and the caption then need identical handling, so one small extension on `TextView`, `showText`, serves both. It sets the visibility and assigns the value in every case. `setText` accepts null and stores an empty string, so a hidden view in a recycled holder no longer carries the words of an earlier column. Writing the caption's if/else a second time for `contentText` would work too, but two copies of one rule can come to differ over time.

The thumbnail and the buttons need more than a visibility switch, so each gets its own function. `bindThumbnail` hides the card and clears the drawable when there is no address; otherwise it shows the card and loads the image as before. `bindButtons` hides the list and sets its adapter to null when there are no actions, which releases the button rows of the previous column. With at least one action it goes on to build the same `ButtonTemplateAdapter` with the same arguments as now.

Recycling is the edge case that could turn this fix into a new bug. Until now nothing here hides `recyclerView`, so the bind code never has to show it again. Once an empty list hides it, a holder that is reused for a column with buttons must set it back to `View.VISIBLE`, or those buttons would disappear. For that reason every function sets the visibility on both of its paths, and the comment about recycled holders stays true and now applies to all four parts.

The listeners can stay as they are. `ChatItemLongClickListener` is still attached to `contentText`, and `HolderClickListener` is still attached to `imageView` with the bind-time position. A view that is gone, or whose parent is gone, receives no touches, so a column without text has no long press on text and a column without a thumbnail has no image tap. I accept this, because there is nothing in those places to copy or open.

Nothing changes for callers. The left-hand chat holder constructs `CarouselAdapter`, and `ChatAdapter` extends `CarouselCallback` with its own `ChatCallback`; neither the constructor nor the callback interface has to move. The file's opening comment does need an update, because it describes only the caption as optional.

A test should bind a column with all four parts and check that each view is visible with its content. It should then bind the same holder to a column that has only text, and expect the card, the label and the list to be `GONE` and the list's adapter to be null. A third bind with the full column should bring everything back, which guards against the recycling mistake. Null and empty values deserve separate cases for the thumbnail and the caption, and a single action should be enough to show the list.

@@ -1,6 +1,7 @@
 /*
- * Renders carousel columns, each with text, a thumbnail, an optional caption and a nested vertical
- * list of buttons. The buttons come from a new ButtonTemplateAdapter that shares this adapter's
+ * Renders carousel columns, each with text, a thumbnail, a caption and a nested vertical list of
+ * buttons. A part that the column does not have is hidden, so that it takes no space.
+ * The buttons come from a new ButtonTemplateAdapter that shares this adapter's
  * callback, replyToken and TeacherPrefs. Image taps go to HolderClickListener and long presses on
  * the text go to ChatItemLongClickListener.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Shows [value], or hides the view if the value is null or empty, so that missing text leaves
+     * no blank space. The text is assigned in both cases to clear what a recycled holder showed.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /**
+     * Loads the thumbnail, or hides the whole image card if the column has none.
+     */
+    private fun bindThumbnail(holder: CarouselViewHolder, item: CarouselColumn) {
+        val url = item.thumbnailImageUrl
+
+        if (url.isNullOrEmpty()) {
+            holder.imageContainer.visibility = View.GONE
+            // A recycled holder may still have the image of an earlier column.
+            holder.imageView.setImageDrawable(null)
+        } else {
+            holder.imageContainer.visibility = View.VISIBLE
+            holder.imageView.loadImage(url)
+        }
+    }
+
+    /**
      * Each view lookup uses !!, so the inflated layout must define all five ids.
      */
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,32 +103,39 @@
 
         // Visibility is set on every bind because recycled holders may keep an earlier state.
         holder.contentText.apply {
-            visibility = View.VISIBLE
-            text = item.text
+            showText(item.text)
             setOnLongClickListener(ChatItemLongClickListener(this@CarouselAdapter, this, item))
         }
 
-        holder.imageContainer.visibility = View.VISIBLE
-        holder.imageView.loadImage(item.thumbnailImageUrl)
-
-        // A null or empty caption hides the label, so an empty caption leaves no blank space.
-        if (item.caption != null && item.caption!!.isNotEmpty()) {
-            holder.labelText.apply {
-                visibility = View.VISIBLE
-                text = item.caption
-            }
-        } else {
-            holder.labelText.visibility = View.GONE
-        }
+        bindThumbnail(holder, item)
+        holder.labelText.showText(item.caption)
 
         // The bind-time position is captured, so it can be stale if items move without a rebind.
         holder.imageView.setOnClickListener(HolderClickListener(this, holder, position))
 
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Fills the nested button list, or hides it if the column has no actions.
+     */
+    private fun bindButtons(holder: CarouselViewHolder, item: CarouselColumn) {
+        val actions = item.actions
+
+        if (actions.isNullOrEmpty()) {
+            holder.recyclerView.visibility = View.GONE
+            // Releases the buttons of the column that a recycled holder showed before.
+            holder.recyclerView.adapter = null
+            return
+        }
+
         // A new nested adapter is created on every bind and replaces whatever a recycled holder
         // showed before.
-        val adapter = ButtonTemplateAdapter(context, item.actions, callback, replyToken, localStore)
+        val adapter = ButtonTemplateAdapter(context, actions, callback, replyToken, localStore)
 
         holder.recyclerView.apply {
+            // An earlier column without actions may have hidden the list.
+            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // Without this check, each rebind of a recycled holder would add another divider.
